The Explore screen does not follow the device when it is rotated. The layout is picked once, when the screen is created, from the orientation and the country code. The handler for configuration changes passes the new orientation to a method that does nothing. A user who rotates while on Explore keeps the old layout. Its buttons no longer fit the screen, and the upgrade button's state and the highlighted Explore tab may not match what is shown.

After a rotation, Explore should show the right layout for the new orientation and country. Every button must work as before, and nothing should be rebuilt when the orientation has not actually changed.

Today onCreate decides the layout inline. It checks whether the current configuration's orientation is ORIENTATION_LANDSCAPE, and then picks among three country variants (GB, DE, everything else as US) for that orientation. It then sets the title bar text, gravity and drawable, shows the logo, and wires the six BitmapButtons to this activity as click listener. After that it calls redirectActivity(context), wires the upgrade button if the layout has one, and calls validateUserPrivileges(). All of this happens exactly once per activity instance.

The activity also overrides onConfigurationChanged. It maps the incoming orientation to either ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT and hands it to reOrganizeScreenByOrientation, whose body is empty and whose comment says there is nothing to adjust. That override is only reached when the activity handles configuration changes itself, which the app probably declares in its manifest for this screen. In that case Android does not recreate the activity on rotation, so onCreate does not run again and the layout chosen at launch stays on screen. The comment is simply wrong: this screen has separate landscape and portrait layouts for every country, so there is something to adjust.

Here is a concrete case. Take country_code "DE", launched in portrait. onCreate inflates explore_screen_de. The user rotates to landscape, onConfigurationChanged receives ORIENTATION_LANDSCAPE, and the empty method does nothing, so explore_screen_de keeps being shown in a landscape window. Under the new code the stored orientation is portrait, the new one is landscape, so the screen inflates explore_screen_landscape_de and wires its controls. Rotating back gives explore_screen_de again. For a country code like "FR" the same path gives explore_screen_landscape_us and explore_screen_us.

The fix is to make the layout choice and the control wiring reusable instead of inline. I move the orientation and country switch into a method that takes the orientation as an argument. It no longer reads getResources().getConfiguration() itself, so onCreate can pass the launch orientation and the rotation path can pass the new one. The title bar setup and the six button listeners go into a second method. The upgrade button wiring, with its existing null check for layouts that lack the button, goes into a third. Keeping the upgrade button separate lets onCreate keep its exact current order: controls, then redirectActivity(context), then the upgrade button, then validateUserPrivileges().

reOrganizeScreenByOrientation then gets a real body. It inflates the layout for the given orientation and wires the controls and the upgrade button again, because every view from the old layout is gone after setContentView. Listeners set on the old BitmapButtons do not carry over. It also calls validateUserPrivileges() again. That method probably sets the upgrade button's visibility or state from the current user, and a freshly inflated layout comes back in its default XML state, so skipping the call could show an upgrade button to a user who should not see it.

I deliberately do not call redirectActivity(context) on rotation. In onCreate it is a one-time step that probably routes the user elsewhere when some start condition holds. Running it on every rotation could start another activity merely because the phone was turned. Rotation only changes presentation, so the rebuild sticks to the views.

The nav bar needs the same treatment. onResume registers the activity with the nav bar and highlights the Explore tab through setOnIconID(R.id.explore_button_tab). If the nav bar icons belong to the inflated layout, as is probably the case, the new layout comes up with no tab highlighted. I pull those two calls into a small helper. onResume calls it at the same point, before super.onResume(), so its behaviour is unchanged, and the rebuild calls it after wiring the new views.

One alternative the code suggests is to drop the override and let the system recreate the activity. That changes the manifest, which is outside this file, and recreation would run redirectActivity again. It would also tear down a progress dialog that requestWithId may be showing while a new-releases request is in flight. Another alternative is to adjust the existing views in place, as the empty hook's name implies. The differences between the portrait and landscape layouts are whole separate resources, though, so reinflating is the only faithful approach.

onConfigurationChanged fires for every configuration change the activity declares, not only rotation; keyboard or screen size changes are possible, for example. Rebuilding the whole screen for those would be wasted work and would flicker. So the activity keeps the orientation of the layout it currently shows in a field. It starts as ORIENTATION_UNDEFINED and is set in onCreate before the first inflation. reOrganizeScreenByOrientation returns at once when it is asked for the orientation it already shows. If the app is in landscape and a hardware keyboard is opened, the incoming orientation still resolves to landscape and nothing is rebuilt.

The mapping from raw orientation to the two values the layouts understand now lives in one place. onCreate treats anything that is not landscape as portrait, and onConfigurationChanged already did the same with its if/else. A shared resolve method keeps both paths in agreement. Otherwise ORIENTATION_SQUARE or ORIENTATION_UNDEFINED could store one value at launch and compare against a different one later, which would trigger a needless rebuild. With the resolve step, both become ORIENTATION_PORTRAIT everywhere.

In-flight work should survive the rebuild. The progress dialog from requestWithId is its own window and does not depend on the content view, so replacing the content view leaves it alone. netResultReceived reads the response and writes AppVariables, then starts AlbumViewActivity using context. It touches none of the inflated views, so a response that arrives after a rotation is handled exactly as before. The same holds for the error dialog, which is built from context and dialogListener.

Comments have to match the new code. The comment describing layout choice by orientation and country moves with the switch into its own method and stays accurate. The comment on reOrganizeScreenByOrientation is replaced with one that explains why the screen is rebuilt there. The onResume comment now points at the helper while still saying that registration happens before the superclass resume. The "Not every layout variant has the upgrade button" note moves into the upgrade button helper, where the null check now lives.

Nothing other screens rely on changes. NavigationBarOnClickListener and SongViewActivity only start this activity by class, and the launch path through onCreate produces the same layout and the same listeners in the same order as today. The public method signatures and the click handling in onClick are untouched. Every new member is private.

A test should launch the screen in portrait for "GB", "DE" and some other code, rotate, and check that the landscape resource for that country is shown. It should also check that tapping each of the six buttons still starts its target activity, since that proves the listeners were rewired. It should pin down that redirectActivity runs only once across several rotations. It should check that the upgrade button's state after rotation matches the state before. A configuration change that keeps the orientation must not replace the content view, and a new-releases request started before a rotation must still open the album view when its response arrives afterwards.

@@ -28,6 +28,10 @@
 
 	private int errorCode;
 	
+	// Orientation whose layout is currently inflated; lets a configuration change that keeps the
+	// orientation skip rebuilding the screen.
+	private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
 
 	final Context context = this;
 	final DialogInterface.OnClickListener dialogListener = this;
@@ -43,9 +47,27 @@
 			ph.OverridePendingTransition(0,0);
 		}
 		
-		// The layout depends on orientation and country code: GB and DE have their own layouts,
-		// and every other code gets the US one. country_code must not be null.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+		currentOrientation = resolveOrientation(getResources().getConfiguration().orientation);
+		loadLayoutForOrientation(currentOrientation);
+		bindScreenControls();
+		redirectActivity(context);
+		bindUpgradeButton();
+		
+		validateUserPrivileges();
+	}
+	
+	// Anything that is not landscape uses the portrait layouts.
+	private int resolveOrientation(int orientation){
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	// The layout depends on orientation and country code: GB and DE have their own layouts,
+	// and every other code gets the US one. country_code must not be null.
+	private void loadLayoutForOrientation(int orientation){
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 			if (AppVariables.country_code.equalsIgnoreCase("GB")) {
 				setContentView(R.layout.explore_screen_landscape);
 			} else if (AppVariables.country_code.equalsIgnoreCase("DE")) {
@@ -63,7 +85,10 @@
 				setContentView(R.layout.explore_screen_us);
 			}
 		}
-		
+	}
+	
+	// Sets up the title bar and the explore buttons of the layout currently inflated.
+	private void bindScreenControls(){
 		((TextView)findViewById(R.id.title_bar_title)).setText(R.string.explore_screen_title);
 		((TextView)findViewById(R.id.title_bar_title)).setGravity(Gravity.LEFT);
 		((TextView)findViewById(R.id.title_bar_title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.torraria_white_kittyhead, 0, 0, 0);
@@ -74,27 +99,39 @@
 		((BitmapButton)findViewById(R.id.image_automix)).setOnClickListener(this);
 		((BitmapButton)findViewById(R.id.image_explore_by_genre)).setOnClickListener(this);
 		((BitmapButton)findViewById(R.id.image_billboard)).setOnClickListener(this);
-		redirectActivity(context);
+	}
+	
+	private void bindUpgradeButton(){
 		// Not every layout variant has the upgrade button.
 		if(findViewById(R.id.btn_reg_upgrade)!=null)
 			findViewById(R.id.btn_reg_upgrade).setOnClickListener(this);
-		
+	}
+	
+	// Registers this screen with the nav bar and highlights the Explore tab.
+	private void highlightExploreTab(){
+		bishop.setNavBarHandler(this);
+		bishop.getnavBarListener().setOnIconID(R.id.explore_button_tab);
+	}
+	
+	// The activity is not recreated on rotation, so the layout for the new orientation is
+	// inflated here and its views wired up again. redirectActivity is a launch-time step and
+	// is not repeated.
+	private void reOrganizeScreenByOrientation(int orientation){
+		if (orientation == currentOrientation)
+			return;
+		currentOrientation = orientation;
+		loadLayoutForOrientation(orientation);
+		bindScreenControls();
+		bindUpgradeButton();
+		// The new layout starts in its default state, so privileges are applied to it again.
 		validateUserPrivileges();
-	}
-	
-	// Hook for orientation-specific layout adjustments; nothing to adjust on this screen
-	private void reOrganizeScreenByOrientation(int orientation){
-		
+		highlightExploreTab();
 	}
 	
 	@Override
 	public void onConfigurationChanged(final Configuration conf) {
 		super.onConfigurationChanged(conf);
-		if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			reOrganizeScreenByOrientation(Configuration.ORIENTATION_LANDSCAPE);
-		}else{
-			reOrganizeScreenByOrientation(Configuration.ORIENTATION_PORTRAIT);
-		}
+		reOrganizeScreenByOrientation(resolveOrientation(conf.orientation));
 	}
 	
 	
@@ -197,10 +234,9 @@
 	}
 		
 	public void onResume(){
-		// Registers this screen with the nav bar and highlights the Explore tab before the
-		// superclass resume runs.
-		bishop.setNavBarHandler(this);
-		bishop.getnavBarListener().setOnIconID(R.id.explore_button_tab);
+		// The nav bar registration and Explore tab highlight happen before the superclass
+		// resume runs.
+		highlightExploreTab();
 		super.onResume();		
 	}
 
